When the wallet section of checkout applies theme colours, it assembles identical accent colour lists separately for each view that uses them. Views meant to match could drift apart if only one is updated. Each distinct colour list should be defined once, with every colour on screen unchanged.

The constructor parses the navigation bar colour into accentColor and then wraps it four times. The icon container and the icon image each get their own ColorStateList.valueOf(accentColor). The phone field's hint and the save checkbox each get their own new ColorStateList(colorStates, accentColors), built from the same two arrays. Nothing in the code says that these pairs belong together. Someone changing the disabled colour for the checkbox alone, for example, could leave the hint behind without noticing.

I keep two lists as locals: accentTint for the two icon views and accentStates for the hint and the checkbox. They must stay separate, because accentTint has one colour for every state while accentStates turns grey when a view is disabled. Folding them together would give the icon views a disabled colour they do not have today. A helper method would also work, but each list is needed only within these few statements, so a local is enough. The accentColors array then has no second reader and can go straight into the constructor call, while colorStates stays as a named array because its order is what gives the colours their meaning.

Sharing one instance between two views is safe, since ColorStateList is immutable. The comment about the first and second colour speaks of each list, so it has to speak of a single one. The label's text colour and the box stroke take plain ints and need no change.

With a navigation bar colour of "#6A3FD3", accentColor is 0xFF6A3FD3. Today both icon views get that value in every state, and the hint and checkbox lists resolve to it when enabled and to Color.GRAY when disabled. The shared lists resolve to exactly the same values. A test could pin this down by asking the hint and checkbox lists for their colour in the enabled and disabled states, and by checking that the icon tints have no grey state.

@@ -133,22 +133,20 @@
         // Color.parseColor throws IllegalArgumentException for an unparseable colour string.
         int accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-        ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(accentColor));
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(accentColor));
-
-        // Enabled views take the first colour of each list, disabled ones the second.
+        ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        ViewCompat.setBackgroundTintList(iconContainer, accentTint);
+        ImageViewCompat.setImageTintList(iconView, accentTint);
+
+        // Enabled views take the first colour of accentStates, disabled ones the second.
         int[][] colorStates = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
         };
-        int[] accentColors = new int[]{
-                accentColor,
-                Color.GRAY,
-        };
+        ColorStateList accentStates = new ColorStateList(colorStates, new int[]{accentColor, Color.GRAY});
         walletLabel.setTextColor(primaryColor);
         phoneLayout.setBoxStrokeColor(accentColor);
-        phoneLayout.setHintTextColor(new ColorStateList(colorStates, accentColors));
-        CompoundButtonCompat.setButtonTintList(saveCheckBox, new ColorStateList(colorStates, accentColors));
+        phoneLayout.setHintTextColor(accentStates);
+        CompoundButtonCompat.setButtonTintList(saveCheckBox, accentStates);
         // Only the column count is fixed, so rows grow as tiles are added; removeAllViews drops
         // any children the layout brought with it.
         appsGrid.setColumnCount(3);
